When a bundle passes the registration checks but its bind throws, register reports false to the callback, yet the holder stays behind as if it had registered. It still appears among the registered bundles, a later attempt to register a bundle with the same code is refused as already registered, and init still passes its name to the router as a module. If another holder had been stored under the same name, that holder is lost from both maps. A failed registration should leave the manager exactly as it was before the call, so callers can trust the false result and retry.

Today register does its bookkeeping before the risky part. After canRegister passes, it reads the config name and puts the holder into allBundles. If the holder is already BINDED it unbinds it, puts it into registeredBundles, and only then calls bind with the saved application and debug flag. The catch block only tells the callback false. Nothing put into the maps is taken back, so a holder whose bind throws is reported as failed but sits in both maps as if it had succeeded.

This has several effects that all come from the same gap. getRegisteredBundles returns the live values view, so the failed holder shows up there. canRegister refuses any holder that registeredBundles.contains, and contains on the concurrent map compares values with BundleHolder.equals, which works on config codes. A retry with the same holder, or with a fixed holder that has the same code, is therefore refused with "had regist" and never gets a second chance. In init, Router.initialize receives allBundles.keySet(), so the name of a bundle that never bound becomes a router module. The comment saying that Router stays uninitialized when every registration fails is wrong too, because a failed bind still leaves an entry in allBundles.

There is also a quieter loss. The put calls overwrite whatever was stored under the same name. If an earlier holder with a different code was registered as "cart" and a new "cart" holder fails to bind, the earlier holder is gone from both maps. It is probably still bound, since register never unbinds a holder it replaces, and nothing can reach it any more to unregister it.

My fix is to make register undo its own changes when bind or the pre-bind unbind throws. Before the try, I read what allBundles and registeredBundles currently hold under the bundle name. In the catch, a private helper puts those previous values back, or removes the name from a map that had nothing under it. The map state after a failed call then equals the state before it.

I am not moving the puts after bind as a simpler alternative. The existing order is deliberate. The holder is stored under its name before bind runs, and the replacement of an earlier holder with the same name is part of the documented behaviour, so I only change what happens on the failure path. Restoring the exact earlier values is also better than simply removing the name, because removing would drop the earlier holder that had a different code.

The helper also unbinds the failing holder if its state reads BINDED after the exception, in case bind got far enough to mark it bound before throwing. That unbind sits in its own try and its exception is ignored, so the cleanup cannot replace the original failure or stop the maps from being restored. The helper calls getState the same way the existing pre-bind check already does. I also add a " regist failed!" line to BundleLog, next to the existing " regist success!" line, so a failed bind leaves a trace. Beyond the restored maps and the unbind, this log line is the only change a caller can notice on the failure path.

Some edge cases need thought. previousRegistered can never be the failing holder itself, because canRegister would have refused an equal holder. previousAll, however, can be that very holder if it was registered, unregistered and is now being registered again, since unregister leaves allBundles alone. Putting it back keeps the documented rule that allBundles remembers every holder that ever registered. ConcurrentHashMap rejects null values, which is why the helper removes the name instead of putting null back. The success path, the canRegister path and the callback results stay exactly as they are.

Here is an example with the current code. Take a holder with code "c1" and name "cart" whose bind throws, with both maps empty. The callback gets false, yet registeredBundles maps "cart" to the holder, getRegisteredBundles has one element, and "cart" is passed to the router. After the fix, the same call gives false and both maps are empty again. A second register of that holder passes the contains check and tries bind again. In a second example, a "cart" holder with code "c0" is already registered and a new "cart" holder with code "c1" fails to bind. Today both maps end up holding the "c1" holder. After the fix they hold the "c0" holder again.

Some comments have to follow the new behaviour. The register javadoc should say that a failed bind leaves both maps as they were. The note about a later holder replacing an earlier one should say the replacement only sticks once bind succeeds. The allBundles field comment should mention the rollback, and the init comment should say that failed binds no longer reach allBundles, which makes its claim true.

A test should register a holder whose bind throws and check four things: the callback got false, getRegisteredBundles and getAllBundles do not contain it, and a second register of a fixed holder with the same code is accepted. A second test should pre-register a holder under the same name with a different code, fail a new one, and check that the original is still returned from both maps.

@@ -42,7 +42,8 @@
     private static ConcurrentHashMap<String, BundleHolder> registeredBundles = new ConcurrentHashMap<>();
     /**
      * Entries are not removed on unregister, unlike in registeredBundles; its keys become the
-     * router module names in init.
+     * router module names in init. A register call whose bind fails leaves this map, like
+     * registeredBundles, as it was before the call.
      */
     private static HashMap<String, BundleHolder> allBundles = new HashMap<>();
     private static BundleManager instance;
@@ -57,21 +58,26 @@
     /**
      * Checks the holder with canRegister, stores it under its config name and binds it with the
      * saved application and debug flag. A given callback gets true after a successful bind, and
-     * false after a failed check or an exception.
+     * false after a failed check or an exception. When binding throws, both maps get back what
+     * they held under the bundle name before the call.
      */
     public static void register(BundleHolder bundle, RegisterCallback callback) {
         if (!canRegister(bundle)) {
             if (callback != null) callback.onResult(false);
             return;
         }
+        String bundleName = bundle.getConfig().n;
+        // Remember what the maps held under this name, so a failed bind can put it back.
+        BundleHolder previousAll = allBundles.get(bundleName);
+        BundleHolder previousRegistered = registeredBundles.get(bundleName);
         try {
-            String bundleName = bundle.getConfig().n;
             allBundles.put(bundleName, bundle);
             // A holder that is already bound is unbound first, so bind never runs twice in a row
             // on the same instance.
             if (bundle.getState().equals(BundleState.BINDED))
                 bundle.unbind();
-            // A later holder with the same name replaces the earlier one in both maps.
+            // A later holder with the same name replaces the earlier one in both maps; the
+            // replacement only sticks once bind succeeds.
             registeredBundles.put(bundleName, bundle);
             if (debuggable) {
                 long s = SystemClock.uptimeMillis();
@@ -83,7 +89,34 @@
             BundleLog.log(bundle.getConfig().toString() + " regist success!");
             if (callback != null) callback.onResult(true);
         } catch (Exception e) {
+            rollback(bundle, bundleName, previousAll, previousRegistered);
+            BundleLog.log(bundle.getConfig().toString() + " regist failed!");
             if (callback != null) callback.onResult(false);
+        }
+    }
+
+    /**
+     * Undoes a register call whose bind failed: the holder is unbound if it got as far as
+     * BINDED, and both maps get back the holder they had under the name before, or lose the
+     * name if they had none.
+     */
+    private static void rollback(BundleHolder bundle, String bundleName,
+                                 BundleHolder previousAll, BundleHolder previousRegistered) {
+        try {
+            if (bundle.getState().equals(BundleState.BINDED))
+                bundle.unbind();
+        } catch (Exception ignored) {
+        }
+        if (previousAll != null) {
+            allBundles.put(bundleName, previousAll);
+        } else {
+            allBundles.remove(bundleName);
+        }
+        // ConcurrentHashMap takes no null values, so an empty slot is restored by removing.
+        if (previousRegistered != null) {
+            registeredBundles.put(bundleName, previousRegistered);
+        } else {
+            registeredBundles.remove(bundleName);
         }
     }
 
@@ -162,7 +195,8 @@
 
         HostEventRegistrar.register(eventListener);
 
-        // If every registration failed, Router stays uninitialized.
+        // If every registration failed, Router stays uninitialized; failed binds are rolled
+        // back out of allBundles, so their names never become router modules.
         if (allBundles.isEmpty()) {
             return;
         }
